LocalRecommendationInternal is meant to serve as a map key, but it does more work than it needs to there. Every hash request combines all six fields again, although they never change. Every equality check begins with the type key, which many entries share, and goes through the JSON parameters before the short vehicle id and name. Please make repeated hashing and the comparison of differing entries cheaper, so that large sets of recommendations stay quick to look up and compare. Hash values, equality results and the public members must stay exactly as they are.

The class describes itself as an immutable entry whose hash is stable when it is used as a map key, so the two methods that a map calls are its hot path. At present hashCode starts from nothing on each call: it hashes the flag and the timestamp, asks the type key for its hash, then visits the three optional strings with a null test for each. A String remembers its own hash, so the characters are not walked every time, but the field reads, calls and multiplications are repeated for an answer that cannot differ from the last one.

The equality check has a different problem, which is its order. It compares the type key first. Callers pass that key to EnumRecommendationType.valueOf, so it comes from a small fixed set of names and two unrelated entries often share it. When the two strings are separate objects, as they probably are after being read from storage, a matching comparison walks every character and settles nothing. The timestamp, which is the field most likely to tell entries apart, costs one long comparison and comes second. The JSON text, potentially the longest field, is compared ahead of the vehicle id and name.

For the hash I want to keep the result in a private int after the first computation and return it from then on. Computing it in the constructor would allow a final field, but every entry would then pay for hashing its JSON even if it is only mapped, read and dropped. Computing on first use charges only the entries that are really hashed. Zero can mean "not computed yet", as it is the default value of the field. An entry whose true hash is zero is simply recomputed each time, which is correct and no slower than today in any way that matters.

Threads need a moment of thought, because the new field is not final. I read it once into a local and return that local, so a second read cannot yield a different value. Two threads that both see zero compute the same number from the same final fields and store the same int, and an int write is atomic. No lock or volatile is needed. I also mark the field transient, so that a field-based serializer which respects that modifier does not start writing a derived number beside the real data.

For equality I only reorder the checks: timestamp, flag, vehicle id, vehicle name, type key, JSON. Each check is free of side effects and all six must pass, so the order cannot alter the result. I considered also comparing the remembered hashes when both are present, but a hash map already compares hashes before it calls equals, so that would mostly repeat work.

Take two entries that both have type key "A", with timestamps 1000 and 2000. Today the type keys are compared and match, and only then does the timestamp return false; with the new order the very first comparison returns false. If instead everything matches except vehicle ids "7" and "8", today two equal JSON texts are compared before the ids are reached, whereas afterwards the ids decide and the JSON is never touched. Entries that are fully equal still need all six checks, so they gain nothing here.

For the hash, take type key "A", timestamp 0, flag true and three null strings. "A" hashes to 65 and true to 1231, and the formula gives 1897567536. Today each call derives that number again; afterwards the first call derives and stores it, and later calls return it after one read. The formula itself stays as it is, so the position of an entry in any hash-ordered collection does not move.

The opening comment says every field is final, which stops being true, so it has to say that the six entry fields are final and the remembered hash is derived from them. The price is one extra int per instance. A test should pin the number above on a first and a second call, check that entries differing in any single field are unequal in both directions, and check that equal entries, including ones with null optionals, remain equal whether or not one of them has already been hashed.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommendation entry: a required type key, a timestamp, a validity flag, optional JSON
- * parameters, and an optional vehicle id and name. Every field is final, so an instance never
- * changes after construction and its hash stays stable when used as a map key. Equality, hash and
- * text form cover all six fields, with nulls handled field by field.
+ * parameters, and an optional vehicle id and name. These six fields are final, so an entry never
+ * changes after construction and its hash stays stable when used as a map key. The only mutable
+ * state is the remembered hash, which is derived from them. Equality, hash and text form cover all
+ * six fields, with nulls handled field by field.
  */
 package app.model;
 
@@ -19,6 +20,11 @@
     public final String recommendationTypeKey;
     public final String recommendationVehicleId;
     public final String recommendationVehicleName;
+    /**
+     * Hash of the six fields above, filled in by the first hashCode call; 0 means not computed yet.
+     * Unsynchronized on purpose: racing threads can only store the same value.
+     */
+    private transient int cachedHash;
 
     /**
      * The constructor takes the type key first, then the timestamp and flag. Only the type key is
@@ -66,16 +72,12 @@
             return false;
         }
         LocalRecommendationInternal localRecommendationInternal = (LocalRecommendationInternal) obj;
-        if (!Intrinsics.areEqual(this.recommendationTypeKey, localRecommendationInternal.recommendationTypeKey)) {
-            return false;
-        }
+        // Cheapest and most telling fields first: the primitives, then the short vehicle strings.
+        // The type key is shared by many entries and the JSON can be long, so they come last.
         if (this.recommendationDateTimeUtcLong != localRecommendationInternal.recommendationDateTimeUtcLong) {
             return false;
         }
         if (this.recommendationIsStillValid != localRecommendationInternal.recommendationIsStillValid) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.recommendationParameterJson, localRecommendationInternal.recommendationParameterJson)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.recommendationVehicleId, localRecommendationInternal.recommendationVehicleId)) {
@@ -84,10 +86,21 @@
         if (!Intrinsics.areEqual(this.recommendationVehicleName, localRecommendationInternal.recommendationVehicleName)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.recommendationTypeKey, localRecommendationInternal.recommendationTypeKey)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.recommendationParameterJson, localRecommendationInternal.recommendationParameterJson)) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
+        // Read the field once, so the value tested is also the value returned.
+        int knownHash = this.cachedHash;
+        if (knownHash != 0) {
+            return knownHash;
+        }
         int stillValidHash = Boolean.hashCode(this.recommendationIsStillValid);
         int dateTimeHash = Long.hashCode(this.recommendationDateTimeUtcLong);
         int typeKeyHash = this.recommendationTypeKey.hashCode();
@@ -96,6 +109,8 @@
         // two entries differing only in validity differ in hash by (1237 - 1231) * 31^3 = 178746
         // before wrapping.
         int result = (((((((((typeKeyHash * 31) + dateTimeHash) * 31) + stillValidHash) * 31) + (this.recommendationParameterJson == null ? 0 : this.recommendationParameterJson.hashCode())) * 31) + (this.recommendationVehicleId == null ? 0 : this.recommendationVehicleId.hashCode())) * 31) + (this.recommendationVehicleName == null ? 0 : this.recommendationVehicleName.hashCode());
+        // A result of 0 looks like "not computed" and is simply worked out again next time.
+        this.cachedHash = result;
         return result;
     }
 
